When the connector type or rating editor reports fewer than two values, saving fails with a bare array index error that doesn't say which row was involved. By then the row's lists have already been half updated. The failure should name the row and what was missing, and leave both lists as they were.

The save callbacks for the connector type row (position 0) and the rating row (position 1) assume the sub-dialog reports display text in input[0] and raw data in input[1]. They replace entries in order: values.remove, values.add with input[0], rawValues.remove, then rawValues.add with input[1]. Suppose the editor calls onValueSave("20 lbs") with a single value. The display list already holds "20 lbs", and rawValues has shrunk to two entries, before input[1] throws ArrayIndexOutOfBoundsException (index 1, length 1). The message says nothing about which editor misbehaved. The two lists are also no longer index-aligned, which the rest of the dialog relies on.

I want a check that runs before anything is modified and fails with a message naming the row. Silently ignoring a short report would hide a real contract break between this dialog and its editors, and it would leave the user wondering why their choice vanished. An explicit IllegalArgumentException keeps today's outcome (the callback fails) but makes the cause obvious. It also guarantees values and rawValues are untouched. I put the check in a small private method on ConnectorAdapter so both callbacks share one message. The method uses titles.get(position) to name the row, so the text matches what the user sees as the row heading. I considered rewriting all three callbacks through one replace helper. The note row reads only input[0], though, so its contract differs, and I leave it alone.

With the check, the same single-value report instead fails with: Editor for "<rating title>" saved 1 value(s); expected display text and raw data. A null array reports 0 value(s). A normal report such as ("20 lbs", "20") passes the check and updates both lists exactly as before. A null second value still passes, because the check is about count only. Save already joins a null raw entry as "null", so that path is unchanged.

A test should drive each of the two callbacks with a one-element input. It should assert the exception type and message, and that values and rawValues still hold three entries with their prior contents. A two-element input should still replace position 0 or 1 in both lists.

@@ -289,6 +289,21 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+		
+		/**
+		 * The type and rating editors report display text first and raw data second; checking the
+		 * count before either list is touched keeps values and rawValues aligned and names the row
+		 * instead of failing later on input[1] with a bare index error.
+		 */
+		private void requireDisplayAndRaw(int position, String[] input)
+		{
+			if (input == null || input.length < 2)
+			{
+				throw new IllegalArgumentException("Editor for \"" + titles.get(position)
+						+ "\" saved " + (input == null ? 0 : input.length)
+						+ " value(s); expected display text and raw data.");
+			}
 		}
 
 		@Override
@@ -357,6 +372,7 @@
                                     @Override
                                     public void onValueSave(String... input)
                                     {
+                                        requireDisplayAndRaw(position, input);
                                         // Removing and then adding at the same index replaces the
                                         // entry in place and keeps the lists aligned.
                                         values.remove(position);
@@ -377,6 +393,7 @@
                                 @Override
                                 public void onValueSave(String... input)
                                 {
+                                    requireDisplayAndRaw(position, input);
                                     values.remove(position);
                                     values.add(position, input[0]);
                                     rawValues.remove(position);
